The Chauvoeil eye gives almost no feedback. When it is used, creatures light up and a sound plays, but the player is never told how many were revealed, even though that count is already computed. An empty area and a failed use look the same. The item also says nothing about what it does, how far it reaches, how long the glow lasts or how long it takes to recharge. Using the eye should report the result briefly, and its tooltip should state range, glow time and cooldown, with readable text even before translations exist.

Today the eye's use method reveals and starts the cooldown only on the server. It calls reveler, starts the cooldown for OEIL_RECHARGE ticks and returns sidedSuccess. reveler returns n, the number of non-player living entities it made glow, but use throws that value away. The player gets the sound and whatever glow shows up on screen, nothing more. If no creature is within the 24-block box, the only sign is a sound with no visible result, and the eye still goes on its 30-second cooldown. That is the gap: the item already knows the count and never reports it.

The tooltip side has a similar gap. The class already has a tooltip listener, bulle, subscribed through the class annotation. Right now it only serves the amber armor: it returns early for anything that is not an ArmorItem of M_AMBRE_FIGE, then adds a gray italic line. The eye, the item whose behaviour is least obvious, gets no line at all. Its three numbers, OEIL_PORTEE, OEIL_DUREE and OEIL_RECHARGE, sit in public constants that a player never sees.

For the use feedback I capture the return value of reveler and send it with displayClientMessage(..., true), so it lands on the action bar and not in chat. A count in chat on every use would become noise. I choose between two messages: one for zero, saying the Chauvoeil sees nothing around, and one carrying the count. Without the zero case a player would read "0 vivant(s) illuminé(s)", which is accurate but clumsy. The message is sent on the server, inside the existing isClientSide guard. That keeps the rule stated in the comment that a use is never counted twice, and the comment now says the server reveals, reports and starts the cooldown. Counting on the client would be wrong anyway, since the glow effects are applied server side.

For the tooltip I reuse bulle and do not override a hover-text method on the anonymous eye class. The listener already exists and uses the same gray italic style. Keeping both item descriptions in one place also avoids depending on an item-override signature this file does not use yet. The eye branch comes first and returns, and the armor check after it is unchanged, so armor tooltips behave exactly as before. The existing comment about the early return skipping non-armor items and other materials stays true for the part it describes. I also update the class header comment, because it currently says the listener only adds a line to the amber armor.

The durations are in ticks, but a tooltip should show seconds. I add a small private helper, secondes, that divides by 20, placed next to the eye constants. That gives 10 s for OEIL_DUREE and 30 s for OEIL_RECHARGE. Integer division is fine here, since both values are exact multiples of 20. The tooltip line then reads something like "Illumine les vivants à 24 blocs pendant 10 s, recharge 30 s", built from the constants so it cannot drift from the behaviour.

The translation keys follow the existing pattern, item.fentetia_hole.<item>.info, plus two sibling keys under hole_oeil_chauvoeil for the empty and counted messages. The lang files probably do not have these keys yet, so I use Component.translatableWithFallback. Until someone adds entries, the player sees French fallback text and not a raw key. Nothing public changes name. reveler still returns n and still adds to reveles, and the other fields used elsewhere in the program are untouched. The armor, the meats and AILERINE_CRUE keep their current behaviour.

Two examples. A player uses the eye with three mobs and another player nearby. Today three mobs glow, reveles grows by 3, the sound plays and nothing else happens. With the change, the same happens and the action bar also shows "3 vivant(s) illuminé(s)". The other player is still excluded by the existing filter. A player uses it in an empty cave. Today only the sound plays. Now the action bar says "Le Chauvoeil ne voit rien alentour.", and the cooldown still starts, as before.

A test should check that a server-side use with known mobs in range sends the counted action-bar message with the same n that reveler returned. It should check that an empty area yields the empty message, and that the cooldown is still applied in both cases. For the tooltip, firing an ItemTooltipEvent for an eye stack should append exactly one line containing 24, 10 and 30. An amber armor stack should still get only its own line, and an unrelated item should get none.

@@ -3,8 +3,10 @@
  * armor set through FentetiaHole.OBJETS, all as static final fields. Because of that, every
  * registration runs when the class is initialized, which is why the empty charger() is enough to
  * load them. The helpers objet and viande build the plain items and the foods. The eye item calls
- * reveler, which adds each reveal to the shared static reveles. A tooltip listener, subscribed
- * through the class annotation, adds a line to every armor piece made of the amber material.
+ * reveler, which adds each reveal to the shared static reveles, and reports on the action bar how
+ * many creatures were lit. A tooltip listener, subscribed through the class annotation, adds a
+ * line to every armor piece made of the amber material, and one to the eye item giving its range,
+ * glow time and cooldown.
  */
 package com.fentetia.hole.faune.s11;
 
@@ -184,6 +186,13 @@
     public static final int OEIL_DUREE = 200;
     public static final int OEIL_RECHARGE = 600;
 
+    /**
+     * Ticks to whole seconds (20 ticks per second), for the eye's tooltip.
+     */
+    private static int secondes(int ticks) {
+        return ticks / 20;
+    }
+
     /** Le décompte des entités illuminées, toutes sources confondues. */
     public static int reveles;
 
@@ -215,10 +224,17 @@
                 @Override
                 public InteractionResultHolder<ItemStack> use(Level level, Player joueur, InteractionHand main) {
                     ItemStack stack = joueur.getItemInHand(main);
-                    // Only the server reveals and starts the cooldown. The client skips both and
-                    // just returns, so a use is never counted twice.
+                    // Only the server reveals, reports the count and starts the cooldown. The
+                    // client skips all three and just returns, so a use is never counted twice.
                     if (!level.isClientSide) {
-                        ButinS11.reveler(joueur);
+                        int n = ButinS11.reveler(joueur);
+                        // The count goes to the action bar (true), not the chat; an empty area
+                        // gets its own message instead of a bare zero.
+                        joueur.displayClientMessage(n == 0
+                                ? Component.translatableWithFallback("item.fentetia_hole.hole_oeil_chauvoeil.vide",
+                                        "Le Chauvoeil ne voit rien alentour.")
+                                : Component.translatableWithFallback("item.fentetia_hole.hole_oeil_chauvoeil.reveles",
+                                        "%s vivant(s) illuminé(s)", n), true);
                         // The cooldown is keyed to the item, so it covers every eye the player
                         // holds.
                         joueur.getCooldowns().addCooldown(this, OEIL_RECHARGE);
@@ -254,9 +270,18 @@
 
     @SubscribeEvent
     public static void bulle(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        // The eye states its range in blocks, then its glow time and cooldown in seconds.
+        if (stack.is(OEIL_CHAUVOEIL.get())) {
+            event.getToolTip().add(Component.translatableWithFallback("item.fentetia_hole.hole_oeil_chauvoeil.info",
+                            "Illumine les vivants à %s blocs pendant %s s, recharge %s s",
+                            OEIL_PORTEE, secondes(OEIL_DUREE), secondes(OEIL_RECHARGE))
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            return;
+        }
         // The early return skips every item that is not armor, and every armor piece of another
         // material, by comparing registry keys.
-        if (!(event.getItemStack().getItem() instanceof ArmorItem armure) || !armure.getMaterial().is(M_AMBRE_FIGE.getKey())) {
+        if (!(stack.getItem() instanceof ArmorItem armure) || !armure.getMaterial().is(M_AMBRE_FIGE.getKey())) {
             return;
         }
         // The gray italic line is appended after the existing tooltip lines.
